Saving a download record through updateOrInsert first reads the stored record back in full, only to learn whether it exists, and then throws it away. That lookup is wasted work on every progress save. Saving an existing record should need a single database statement. Stored contents and the constant true result should stay the same, except that a record deleted midway should be stored again rather than lost.

updateOrInsert asks find() for the entity with the given id, compares the result with null, and then calls either update() or insert(). The entity it gets back is never used for anything else. According to the header comment, find() chains query() and cursor2entity(), so this existence check costs a cursor and a rebuilt entity. A method that saves download progress is probably called many times for one file, and nearly all of those calls hit a row that is already there, so the wasted read falls on the common path.

The answer find() provides is already available from the write itself. update() reports how many rows it changed, and because it probably matches on the primary key, that count can only be 1 or 0. SQLite counts matched rows, not rows whose values differ, so saving identical progress twice still gives 1 and does not fall through to an insert. I can therefore run update() first and call insert() only when the count is 0. I considered a replace-style insert, but that would delete and rewrite the whole row, which could wipe a column the entity leaves out of its values. A narrower existence query would make the read cheaper but keep the two-step shape. Reusing update() and insert() as they stand leaves the way each one writes untouched.

Take an entity with id 42 whose row exists. Today find() returns an entity, then update() runs: one read and one write. Afterwards update() returns 1 and nothing else happens. For id 7 with no row, today find() returns null and insert() runs; afterwards update() returns 0 and insert() runs. The first save of a download thus trades a read for an update that matches nothing, which is a fair price since it happens once per record. Both cases still return true, whatever the insert outcome was.

The two steps still take the lock separately, so this is not an atomic upsert and the comment should keep saying so. One interleaving does change. If another writer deletes the row after find() has seen it, the present code updates nothing and the progress is dropped, whereas the new order sees 0 and inserts. The opposite case, where another writer adds the row just before the insert, remains open as it is today. A Robust patch aimed at find() would also no longer influence this method, while the proxy check at its own entry, with its method number 933, is unaffected.

The class header says that updateOrInsert() uses find() to choose, which becomes false, so that sentence has to change too. A test should save a new id and read it back, save the same id with a larger soFar and check that there is one row with the new value, and save an unchanged entity twice to confirm that an identical update is not mistaken for a missing row.

@@ -2,9 +2,9 @@
  * Stores and reads download progress records in the file_info table, converting between
  * FileDownloadEntity objects and rows. values() turns an entity into column values for insert and
  * update. query() returns a raw cursor, and cursor2entity() turns that cursor back into entities
- * and closes it; find() chains the two. updateOrInsert() uses find() to choose between update()
- * and insert(). Each public method first gives a Robust patch the chance to handle the call, then
- * does its database work while holding a lock on the instance's own helper.
+ * and closes it; find() chains the two. updateOrInsert() calls update() first and falls back to
+ * insert() when no row was changed. Each public method first gives a Robust patch the chance to
+ * handle the call, then does its database work while holding a lock on the instance's own helper.
  */
 package com.cyrotec.app.lib.download.dao;
 
@@ -218,16 +218,19 @@
         }
     }
 
+    /**
+     * Stores the entity whether or not a row with its id exists: an existing row is rewritten, and
+     * a new row is added only when there was none to rewrite. The update and the insert each take
+     * the lock on their own, so they are two separate steps.
+     */
     public boolean updateOrInsert(FileDownloadEntity downloadEntity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{downloadEntity}, this, changeQuickRedirect, false, 933, new Class[]{FileDownloadEntity.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The lookup in find and the following update or insert each take the lock on their own,
-        // so the choice and the write are two separate steps.
-        if (find(downloadEntity.id) != null) {
-            update(downloadEntity);
-        } else {
+        // The count covers every matched row, even one whose values stay the same, so 0 means that
+        // no row has this id.
+        if (update(downloadEntity) == 0) {
             insert(downloadEntity);
         }
         // Returns true whatever the update count or insert outcome was.
